The mode attribute on hierarchical action sets has matching rules: a widget may name several modes separated by |, "default" is the fallback, and leaving the mode out imposes no restriction. Today these exist only as prose in the attribute's description, so any code choosing between sets must reimplement them. Make the rules callable from the schema class: list the modes a value names, and pick from several declared values the one that answers a requested mode. A named match wins over the default, and the default over a set without a mode. Blanks around modes are ignored. The existing declarations and description text must stay the same.

The MODE declaration in HierarchicalActionSetTypeNode is a plain optional String attribute. Everything that makes a mode more than a string sits in the text passed to withDescription: an including element must specify the same mode, "default" means the widget is used if no widget with the specified mode exists, and | separates several modes on one widget. The comment above the declaration says as much, namely that these rules are carried only as description text. A reader can follow them, but no code can call them.

That matters because the obvious shortcut is wrong. Suppose a set declares PersonalAuto|BusinessAuto and an including element asks for BusinessAuto. Comparing the two strings gives false, although the description says the widget matches. The default rule is harder still, since it cannot be decided from one widget: it depends on whether any other candidate names the requested mode. Whoever needs the answer has to derive both points from a sentence of English, and two authors may well derive them differently.

I want the rules next to the declaration that states them. AcceleratedMenuActionsNode, MenuActionsNode, MenuItemSetNode and MenuLinksNode all extend this class, so one implementation here serves every kind of set. Two static operations are enough. parseModes turns an attribute value into the list of modes it names, and selectByMode takes the declared values of the candidates plus the requested mode and returns the index of the one to use, or -1. Working on strings and an index keeps the selection independent of how a node instance exposes its attribute values, which is probably a matter for a superclass, and lets the caller keep its own list of nodes.

A simple yes-or-no match on a single widget is the alternative that first suggests itself. I decide against it because it cannot express the fallback: for a "default" widget it would have to answer "perhaps", and the caller would be back to writing the precedence by hand. Selecting over the whole list is the smallest unit in which the rule is complete.

The precedence follows from the wording. A widget that names the requested mode wins at once. Otherwise the first one naming "default" is used, since that is the literal meaning of the default mode. A widget with no mode comes last: the description attaches a requirement only when a mode is specified, so such a widget is acceptable to any request, but it does not claim the request either. When the request itself names no mode, the widget without a mode is the closest counterpart and is taken first, with the default behind it. That last case is my reading of a text that does not spell it out, so it belongs in the Javadoc.

Take the declared values PersonalAuto|BusinessAuto, default and null, in that order. A request for BusinessAuto gives 0, a request for Homeowners gives 1, and a null request gives 2. With the present lines there is nothing to ask, only the description to read. Position must not decide between a default and a real match: for default followed by Commercial, a request for Commercial has to give 1, which is why the loop merely remembers the default and keeps looking.

Some inputs need a deliberate answer. Stray separators such as A||B yield just A and B, and a value of only blanks or separators counts as no mode. Blanks around a mode are trimmed on both sides, so A | B answers a request for B; the description is silent here, and it still has to be checked that whatever resolves modes at run time is equally tolerant. Comparison stays case-sensitive. A request is a single mode, because the description grants the | form to the widget only; a request of A|B therefore names nothing and falls through to the default. Among equals the first candidate wins.

The description and the code should not drift apart, so "default" and | become private constants that the description text is assembled from as well. Both are compile-time constants, so the static initializer can use them safely, and the resulting text is character for character what it is today. I keep them private because the class exposes its declarations as public static fields, and tooling may scan those. The basic flag and the attribute name remain as they are. The comment claiming the rules are only text becomes false and has to say where they are applied, and the class header deserves a mention of the new duty.

Tests should pin down the three results above, the default-before-match order, an empty candidate list giving -1, and a lone Commercial giving -1 for a request of Homeowners. For parseModes they should cover null, blanks, doubled separators and preserved order. One assertion that the built description still contains the quoted default and the | sentence would guard the assembled text.

@@ -4,7 +4,8 @@
  * element. The static initializer builds these declarations once and arranges them in FIELD_ORDER
  * as three slots: the Require and Variable group, then menu elements, then Code. getOrderedFields
  * appends that arrangement after the superclass's fields, and subclasses inherit the whole
- * sequence.
+ * sequence. The class also applies the matching rules of the mode attribute: it splits a value into
+ * the modes it names and selects, among several sets, the one that answers a requested mode.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.childElement;
@@ -26,6 +28,9 @@
 
 public abstract class HierarchicalActionSetTypeNode extends WidgetBaseOptionalIDNode
 {
+  private static final String DEFAULT_MODE = "default";
+  private static final String MODE_SEPARATOR = "|";
+
   public static final XMLAttributeDeclaration<String> MODE;
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES;
@@ -45,13 +50,13 @@
     final PCFXMLNodeMetadataBuilder b = new PCFXMLNodeMetadataBuilder();
 
     // The basic flag is set here but not on the mode attribute in InfoBarNode. The matching rules
-    // in the description, such as the default mode and alternatives separated by |, are carried
-    // only as description text in this declaration.
+    // in the description, such as the default mode and alternatives separated by |, are applied by
+    // selectByMode; the declaration itself enforces none of them.
     MODE = attribute("mode", String.class)
         .basic()
         .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  " +
-            "There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  " +
-            "You can also have this widget match more than one mode by separating mode strings with a | character.")
+            "There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the specified mode exists\".  " +
+            "You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
         .build();
 
     REQUIRES = childList("Require", RequireNode.class).build();
@@ -71,6 +76,51 @@
     return fields;
   }
 
+  /**
+   * Splits a mode attribute value into the modes it names, in the order written. Blanks around a
+   * mode and empty alternatives are dropped. The list is empty when no mode is specified.
+   */
+  public static List<String> parseModes(String declaredMode)
+  {
+    List<String> modes = new ArrayList<String>();
+    if (declaredMode != null) {
+      StringTokenizer tokens = new StringTokenizer(declaredMode, MODE_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        String mode = tokens.nextToken().trim();
+        if (!mode.isEmpty()) {
+          modes.add(mode);
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Returns the index of the declared mode value that answers the requested mode, or -1 if none
+   * does. A value naming the requested mode wins, then one naming the default mode, then one that
+   * specifies no mode. If the request names no mode, a value without a mode is preferred to the
+   * default. The request is a single mode, and the first of several equal candidates is taken.
+   */
+  public static int selectByMode(List<String> declaredModes, String requestedMode)
+  {
+    boolean unspecified = parseModes(requestedMode).isEmpty();
+    int defaultIndex = -1;
+    int unrestrictedIndex = -1;
+    for (int i = 0; i < declaredModes.size(); i++) {
+      List<String> modes = parseModes(declaredModes.get(i));
+      if (unspecified ? modes.isEmpty() : modes.contains(requestedMode.trim())) {
+        return i;
+      }
+      if (defaultIndex < 0 && modes.contains(DEFAULT_MODE)) {
+        defaultIndex = i;
+      }
+      if (unrestrictedIndex < 0 && modes.isEmpty()) {
+        unrestrictedIndex = i;
+      }
+    }
+    return defaultIndex >= 0 ? defaultIndex : unrestrictedIndex;
+  }
+
   public static String getClassDescription()
   {
     return "Base type for any set of hierarchical action elements";
